Configuring video clip categories for the composition library is all or nothing today. As soon as `categories` is set, every category the library already holds is dropped, and an entry that gives only the identifier of one of them is ignored. Integrators who want to add one category of their own lose the rest.

Add an opt-in `keepBuiltInCategories` setting, off by default. When on, configured categories come first and the library's remaining ones follow in their old order. An entry with items replaces the library category of the same identifier; an entry without items places that category unchanged.

When `categories` is set, `applyOn` takes `videoLibrary.videoClipLists`, calls `clear()` on it and then fills it from the configured array. There is no condition around the clear, so whatever the library held at that moment is gone. For an app that ships its own complete set this is right. For an app that only wants to put one category next to the existing ones it is a dead end, because nothing in the configuration can bring the old ones back.

The loop looks as if it once meant to help here. For each entry it asks `videoClipsCategoryItemList.findById(id, true)`, and a comment speaks of creating a simple reference if we already have the category. But that list is created empty just above, and nothing goes into it before the loop starts. The reference branch therefore has nothing to find. Each entry goes on to be built from its own items, and one without items reaches the log line and `return@run`.

A concrete case shows the gap. Say the library holds categories with the identifiers a, b and c, and the configuration lists x with some clips and then b with no items. Under the present lines the library ends up with x alone: a, b and c are cleared, x is built, and b is logged as not found although it was there a moment earlier.

What I want is a boolean on the class, `keepBuiltInCategories`, false by default. With it set, the same input should give x, b, a, c: the configured entries in their configured order, with b being the library's own item, and then the library categories nobody mentioned in the order they had. If the configuration lists only b, this time with clips, the present lines give just the configured b, and the new setting gives the configured b followed by a and c.

The cheapest alternative is to skip the `clear()` when the flag is on. I reject it because a configured category with the identifier of an existing one would then sit beside it, giving two entries for one identifier, and new categories could only ever land at the end. The reference branch would also stay as idle as it is now. Taking a copy before the clear and filling the lookup from it costs little more and gives that branch the purpose its comment describes.

Making this the normal behaviour without a flag is not acceptable either. `Configuration` holds an optional composition and calls `applyOn` on it, so any app that sets `categories` today gets exactly its own list, and some surely count on that. With the flag off the copy is an empty list, the lookup stays empty, the claimed list stays empty and the final append adds nothing. The outcome is the same as now, including the ignored entries and their log message.

To work out which library categories are left over, I need to know which ones a configured entry has dealt with. I collect these in `claimedCategories` whenever the lookup finds something, whether the entry replaces the library category or merely places it. After the loop I append the copied items that are not claimed, comparing by reference with `===`. The lookup should hand back the very objects I put in, so identity is enough, and I need not rely on how these items define equality.

The rule that separates replacing from placing is whether the entry has items. A non-null `items` means the integrator supplies content, so the configured category is built as before and the library's one is left out. A null `items` means there is nothing to build from, and the library's item goes in as it is. The consequence is that a name or thumbnail on such an entry has no effect. Renaming would need a new category item around the existing clips, and I would have to check how the library exposes those clips first, so I state the limit in the property's documentation instead.

Repeated identifiers need a small guard. If b is listed twice without items, placing the same object twice would be wrong, so an already claimed category is not offered again, and the second entry falls through to the existing ignore path. The same happens when b is first given with items and then without. Two entries that both carry items still produce two categories, as they do now; merging configured entries is a different question and I leave it alone. An empty but non-null `items` also still builds an empty category, and with the flag on it takes the place of the library's one.

A missing identifier still throws from inside the loop. With the flag on, that means the exception leaves before the remaining library categories are appended, so the library is partly filled. That is already the nature of this failure, since the clear has happened and earlier entries are written, and I don't think a configuration error deserves a rollback. A comment at the append step says so.

For the copy I use `filterIsInstance<AbstractIdItem>()`. The reference branch already adds items of that type to the same collection, so its entries are most likely all of it, and the call yields a separate list that the later `clear()` cannot touch. The lookup is then filled with `+=`, the operator the loop already uses on the library's collection. The header comment and the comment on the ignored entry need new wording too, because both describe only the replacing behaviour.

Tests should pin the default first: a library with a, b and c and a configuration of x alone ends with x alone. With the flag on, I would check the order x, b, a, c from the example, that the b in it is the same object as before, and that a b with clips leaves only one b in the result. Listing b twice without items should place it once. Finally, the flag with `categories` left null should leave the library untouched, since the whole step runs only when that array is set.

@@ -1,9 +1,11 @@
 /*
  * Applies video composition settings to a SettingsList, and does so only when the product is
  * VESDK. It can refill the composition quick-option bar with a play/pause toggle and rebuild the
- * video library's clip categories from the configured categories. It then hands the settings to
- * clipTrim. A missing category identifier throws a RuntimeException out of applyOn, while a
- * NoClassDefFoundError is swallowed and ends the call early.
+ * video library's clip categories from the configured categories. The categories the library held
+ * before are dropped in that step, unless keepBuiltInCategories is set, which keeps them behind
+ * the configured ones. It then hands the settings to clipTrim. A missing category identifier
+ * throws a RuntimeException out of applyOn, while a NoClassDefFoundError is swallowed and ends the
+ * call early.
  */
 package ly.img.android.sdk.config
 
@@ -32,6 +34,22 @@
 
     var categories: Array<VideoClipCategory>? = null
 
+    /**
+     * Decides what happens to the categories the video library already holds when categories is set.
+     *
+     * With false, they are dropped and only the configured categories remain.
+     *
+     * With true, the configured categories come first, in their configured order, and the library's
+     * categories follow in the order they had. A configured category can share its identifier with
+     * a library category:
+     * - With items, the configured category replaces the library's one.
+     * - Without items, the library's category is placed there unchanged. A configured name or
+     *   thumbnail has no effect in this case.
+     *
+     * This has no effect while categories is null.
+     */
+    var keepBuiltInCategories: Boolean = false
+
     fun applyOn(settingsList: SettingsList) {
         try {
             // Only applies to VESDK
@@ -55,11 +73,22 @@
 
                 val videoLibrary = settingsList.getSettingsModel(UiConfigVideoLibrary::class.java)
 
+                // Holds the library categories that a configured category can refer to. It is only
+                // filled with keepBuiltInCategories.
                 val videoClipsCategoryItemList = DataSourceIdItemList<AbstractIdItem>()
                 val videoClipsItemList = DataSourceIdItemList<AbstractIdItem>()
                 categories?.also { categories ->
                     settingsList.config.apply {
                         val categoryItemMap = videoLibrary.videoClipLists
+                        // The copy must be taken before the library's lists are cleared.
+                        val builtInCategories = if (keepBuiltInCategories)
+                            categoryItemMap.filterIsInstance<AbstractIdItem>()
+                        else
+                            emptyList<AbstractIdItem>()
+                        videoClipsCategoryItemList += builtInCategories
+                        // Library categories that a configured category has placed or replaced.
+                        val claimedCategories = mutableListOf<AbstractIdItem>()
+
                         // The library's category lists are cleared only when categories is set;
                         // with categories null, the existing lists stay untouched.
                         categoryItemMap.clear()
@@ -71,7 +100,15 @@
                                     ?: throw RuntimeException("Filter category must have an id")
 
                             // So far we can create a simple reference if we already have this category
-                            val alreadyExistingCategory = videoClipsCategoryItemList.findById(id, true)
+                            val libraryCategory = videoClipsCategoryItemList.findById(id, true)
+                            // A category with its own items replaces the library's one instead of
+                            // referring to it, and no library category is placed twice.
+                            val alreadyExistingCategory = libraryCategory?.takeIf { found ->
+                                categoryItem.items == null && claimedCategories.none { it === found }
+                            }
+                            libraryCategory?.also {
+                                claimedCategories += it
+                            }
                             alreadyExistingCategory?.also {
                                 // we found one so we can use this one
                                 categoryItemMap += it
@@ -85,7 +122,8 @@
                                             ?: it.nativeItem
                                 }
                                 if (itemList == null) {
-                                    // This category had no children so it should be ignored!
+                                    // This category had no children and there is no library category
+                                    // left to place for it, so it should be ignored!
                                     Log.i("ConfigLoader", "Does not found filter category with id $id")
                                     // This leaves only the run block, so the loop continues with
                                     // the next category and this one gets no entry.
@@ -105,6 +143,12 @@
 
                             }
                         }
+                        // The library categories that no configured category claimed follow in the
+                        // order they had. Without keepBuiltInCategories there are none. They are
+                        // also missing when the loop above throws for a missing identifier.
+                        categoryItemMap += builtInCategories.filterNot { builtIn ->
+                            claimedCategories.any { it === builtIn }
+                        }
                     }
                 }
                 // This runs after the category step whether or not categories was set, but not for
